Editing a card-coupon template can silently lose its segment and account links. The link rows are updated by a key taken from the segment or account. When no row has that key, nothing is written and no error is raised, so the template is left unlinked. Meanwhile an edit for a template id that does not exist still goes on to touch link rows. Edits should keep both links in place and leave links alone when there is no template.

Today `updateCardCouponTemplateById` runs three selective updates by primary key and ignores all of their results. The first writes the template itself. The second writes a `CardCouponTemplateSegment` whose key comes from `Dozer.map(segment, ...)`. The third writes a `CardCouponTemplateAccount` mapped the same way from the account. Apart from what Dozer copies, nothing is set on the link entities except the template id from the request. If the mapped key is null, or points at no existing link row, the update matches nothing and the change is quietly dropped. The same silence applies to the template update. If the request's `cardCouponTemplateId` matches no template, the code still moves on to the link updates. Those are keyed by the segment or account, not the template, so they can rewrite an existing link row to point at a template that does not exist.

The fix uses the return value of `updateByPrimaryKeySelective`, which for these mappers is probably the affected row count. When the template update touches no row, the method returns before either link is touched, because nothing sensible can be linked. When a link update touches no row, the same entity goes to `insertSelective`, which is exactly how `save` creates these rows. A fresh link then exists with the request's template id. I prefer this to looking up the existing link rows by template id and deleting or re-keying them. That would need mapper queries this class does not use yet, and it would depend on how the link keys are named. Upsert-on-miss stays inside the calls the class already makes.

One case this does not cover: when the user picks a different segment or account, the old link row keeps its old key. The new one is inserted next to it, so the template can end up with two links of one kind. That is still better than silently having none, but replacing old links would need a query by template id, which is a separate piece of work. When the mapped key does match a row, behaviour is unchanged. The update runs and no insert follows. All writes stay in the class-level transaction, so a failing insert still rolls back the template update. The class header comment describes update behaviour, and so do the inline comments in the method, so both need rewording.

Two examples. Take a request with template id 7 whose mapped segment link key matches no row. Today the template row is updated and no segment link changes, so template 7 stays without that segment. With the change, the template is updated and a segment link carrying template id 7 is inserted. Now take a request with template id 99, where no template 99 exists. Today the template update affects nothing, but both link updates still run and may re-point rows at 99. With the change, the method returns right after the template update and no link row changes.

A test should cover four cases. A missing template leaves every link row untouched. A missing link row gets inserted with the request's template id. An existing link row is updated and not duplicated. When the account step fails, the segment insert rolls back.

@@ -3,8 +3,9 @@
  * link rows. Saving inserts the template with status 1 and recovers its id by querying on the
  * inserted values. It then looks up the segment by number and the account by value, and inserts
  * one link row for each that carries the new id. Updating follows the same order but uses
- * selective updates, and all writes share the class-level transaction, so an exception in a later
- * step rolls back the earlier writes.
+ * selective updates: it stops before the links when no template row matches the id, and inserts a
+ * link row whenever no existing link matches its key. All writes share the class-level transaction,
+ * so an exception in a later step rolls back the earlier writes.
  */
 package cn.lorrevo.mmp.brand.admin.api.service;
 
@@ -108,22 +109,31 @@
         //0.拷贝
         CardCouponTemplate cardCouponTemplate = Dozer.map(cardCouponTemplateRequestVO, CardCouponTemplate.class);
         // Only the non-null fields of the mapped template are written, matched on its primary key,
-        // so the request must carry the template id. Status is not forced here.
-        cardCouponTemplateMapper.updateByPrimaryKeySelective(cardCouponTemplate);
+        // so the request must carry the template id. Status is not forced here. When no template
+        // row matches, the links are left alone so they never point at a missing template.
+        if (cardCouponTemplateMapper.updateByPrimaryKeySelective(cardCouponTemplate) == 0) {
+            return;
+        }
         //1.查询线岛圈
         Segment segment = segmentService.getSegmentByNo(cardCouponTemplateRequestVO.getSegmentNo()).get(0);
         CardCouponTemplateSegment cardCouponTemplateSegment = Dozer.map(segment, CardCouponTemplateSegment.class);
         cardCouponTemplateSegment.setCardCouponTemplateId(cardCouponTemplateRequestVO.getCardCouponTemplateId());
         // This selectively updates the segment link, which is located by the link entity's primary
-        // key as mapped from the segment. The template id is taken from the request.
-        cardCouponTemplateSegmentMapper.updateByPrimaryKeySelective(cardCouponTemplateSegment);
+        // key as mapped from the segment. The template id is taken from the request. When no link
+        // row matches that key, the link is inserted instead, as save does, so the template is not
+        // left without a segment link.
+        if (cardCouponTemplateSegmentMapper.updateByPrimaryKeySelective(cardCouponTemplateSegment) == 0) {
+            cardCouponTemplateSegmentMapper.insertSelective(cardCouponTemplateSegment);
+        }
         //2.查询参与账号
         Account account = accountService.getAccountByValue(cardCouponTemplateRequestVO.getAccountValue()).get(0);
         CardCouponTemplateAccount cardCouponTemplateAccount = Dozer.map(account, CardCouponTemplateAccount.class);
         cardCouponTemplateAccount.setCardCouponTemplateId(cardCouponTemplateRequestVO.getCardCouponTemplateId());
-        // The account link follows the same pattern. If no row matches the key, nothing changes
-        // and no error is raised.
-        cardCouponTemplateAccountMapper.updateByPrimaryKeySelective(cardCouponTemplateAccount);
+        // The account link follows the same pattern: if no row matches the key, the link row is
+        // inserted rather than silently dropped.
+        if (cardCouponTemplateAccountMapper.updateByPrimaryKeySelective(cardCouponTemplateAccount) == 0) {
+            cardCouponTemplateAccountMapper.insertSelective(cardCouponTemplateAccount);
+        }
     }
 
     /**
